The row-building and tap-handling code in CountryAdapter is harder to read than its job warrants. The tap handler is a nested anonymous class full of qualified references, the pressed-state background is looked up through a boxed array that is converted back to primitives, and the same context is fetched and null-checked repeatedly. The styled attributes obtained for each row are also never released. Please bring this into plain, current Java, and make it clear that the adapter's list and listener are fixed. Rows must look the same, taps must report the same country, and existing callers must keep working unchanged.

The work this code does is small: make a TextView, give it a background, padding and colour, and report the country at the tapped position. The way it is written hides that. Three idioms get in the way: an anonymous View.OnClickListener, an Integer array turned into an int array for a single attribute, and a context read from two places under two names. None of them gives a wrong result on screen, but each makes a reader stop to check whether something subtle is going on.

The click handler is the clearest case. Its one statement spells out CountryAdapter.this twice and CountryViewHolder.this once, because it sits in a third class nested inside the other two. A lambda introduces no new this, so getAdapterPosition resolves to the holder, and getListener and getItems resolve to the adapter, as RecyclerView.ViewHolder has no methods of those names. I keep going through the two getters instead of reading the fields, since that is how the handler reaches them today and I have no reason to alter it.

Timing matters more than syntax here. The position has to be read inside the lambda body, not captured in a local when the holder is constructed. If a holder first shows position 3 and is later recycled to show position 12, a tap must look up index 12. The present handler does this because getAdapterPosition is called in onClick, and the lambda does it because the same call stays in its body. The comment explaining this is still worth having, so it moves just above the registration.

The same care applies to a tap on a holder that no longer has a position. getAdapterPosition then returns -1, and the list lookup fails on that index, both today and with the lambda. Whether such a tap should be ignored is a question of behaviour, not of idiom, so I leave it alone and do not slip in a guard that nobody asked for.

The background lookup is the most awkward expression. It wraps R.attr.selectableItemBackground in Integer.valueOf, puts it in an Integer array, and passes that through ArraysKt.toIntArray to get the int array that obtainStyledAttributes takes. For this one attribute the result is an int array of length 1 holding that id, which is exactly what new int[]{R.attr.selectableItemBackground} produces. Index 0 therefore still refers to the same attribute, and getDrawable(0) still yields the theme's drawable.

Because the calls are chained, the TypedArray never gets a name, and so nothing can call recycle on it. The platform expects that call once the values have been read, and onCreateViewHolder probably runs about once for each row that fits on screen, plus a few spares. Giving the array a local and recycling it in a finally block is the standard form. The drawable is a separate object once it has been read, so it remains usable as the background afterwards. If getDrawable throws, the array is still released and the exception still reaches the caller.

I put that lookup in a small private static method that takes a Context. Inline, the try and finally would need the array declared ahead of them and would dominate a method that is otherwise a flat list of setters. ContextCompat or a theme lookup through TypedValue would also work, but those resolve the resource by a different route, and I would rather keep obtainStyledAttributes so that the result plainly comes from the same place as before.

The context can be a single local. The TextView is constructed with parent.getContext(), and a plain TextView returns the context it was given, so textView.getContext() and the later parentContext are the same object. The two checkExpressionValueIsNotNull calls can go too: constructing a TextView with a null context fails before either is reached. The check on parent itself stays, as it guards a real argument and decides which exception a caller would see. The padding is still q.a(context, 16) and the text colour still comes from the app theme of the parent's context.

Marking the items and listener fields final says outright that an adapter keeps the list and listener it starts with. I expect the constructor to be the only place that assigns them, and the compiler will confirm that. Final fixes only the reference, so a caller that changes the contents of its own list is unaffected. CountryPickerFragment passes a list and itself in two places, filteredCountries and countriesList, and both calls compile as they do now because the constructor signature does not move. The lambda needs Java 8 source level, which still has to be checked against the build settings, though it is probably already in place.

A test should pin down the tap first: with two countries in the list, clicking the row bound at position 1 must give the listener the second country, and rebinding that same holder to position 0 must make the next click give the first. A second check can create a holder under a themed context and assert that the row has a non-null background and equal padding on all four sides. The release of the styled attributes is hard to observe from outside, so I would rely on reading the code for that instead of building a mock around it.

@@ -8,7 +8,8 @@
 package org.pelsarix.messenger.ui.country.picker;
 
 import android.content.Context;
-import android.view.View;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +29,9 @@
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
-    private List<Country> items;
+    private final List<Country> items;
 
-    private CountrySelectListener listener;
+    private final CountrySelectListener listener;
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,14 +40,10 @@
         public CountryViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The position is read when the tap happens, not when the row is bound, so a
-                    // recycled holder reports the country it currently shows.
-                    CountryAdapter.this.getListener().onCountrySelected(CountryAdapter.this.getItems().get(CountryViewHolder.this.getAdapterPosition()));
-                }
-            });
+            // The position is read when the tap happens, not when the row is bound, so a
+            // recycled holder reports the country it currently shows.
+            this.itemView.setOnClickListener(view ->
+                    getListener().onCountrySelected(getItems().get(getAdapterPosition())));
         }
 
         public final TextView getTextView() {
@@ -88,25 +85,31 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        TextView textView = new TextView(parent.getContext());
+        // The row, its background, padding and text color all use the parent's context.
+        Context context = parent.getContext();
+        TextView textView = new TextView(context);
         textView.setTextSize(20.0f);
-        // The theme's selectableItemBackground is resolved through a one-entry attribute array, so
-        // index 0 is that attribute's drawable, which gives rows the standard pressed feedback.
-        textView.setBackground(textView.getContext()
-                .obtainStyledAttributes(kotlin.collections.ArraysKt.toIntArray(new Integer[]{Integer.valueOf(R.attr.selectableItemBackground)}))
-                .getDrawable(0));
-        Context context = textView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        textView.setBackground(resolveRowBackground(context));
         int padding = q.a(context, 16);
         textView.setPadding(padding, padding, padding, padding);
         // Clickable so the row takes taps for the holder's listener and shows its pressed state.
         textView.setClickable(true);
         textView.setLayoutParams(new ViewGroup.LayoutParams(o.a(), o.b()));
-        Context parentContext = parent.getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) parentContext, "parent.context");
         // The text color comes from the app theme of the parent's context, so rows follow the
         // current theme rather than a fixed color.
-        p.a(textView, ViewUtilsKt.getAppTheme(parentContext).getTextColor());
+        p.a(textView, ViewUtilsKt.getAppTheme(context).getTextColor());
         return new CountryViewHolder(textView);
     }
+
+    private static Drawable resolveRowBackground(Context context) {
+        // The theme's selectableItemBackground is resolved through a one-entry attribute array, so
+        // index 0 is that attribute's drawable, which gives rows the standard pressed feedback.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            // The drawable stays usable after the attributes it was read from are released.
+            attributes.recycle();
+        }
+    }
 }
